The SMIv1 notification constructor accepts any generic and specific trap type. An out-of-range value, such as generic type 7 or a negative specific type, is quietly turned into a Notification. The subagent should reject such values at once, with a message that names the bad value.

The SMIv1 constructor copies `genTrapParam` and `specTrapParam` into `genTrap` and `specTrap` without checking them. `serializeXML` then writes them as the `genTrap` and `specTrap` attributes. In SMIv1 the generic trap type is an enumeration from 0 (coldStart) to 6 (enterpriseSpecific), and the specific trap type is a non-negative integer. Anything else cannot become a valid trap. Such a value is probably only rejected, or silently dropped, later on the master agent side, far from the call that caused it. The fields also default to -1 as the "not an SMIv1 trap" marker for the SMIv2 constructor. So a caller that passes -1 to the SMIv1 constructor gets output that looks like an SMIv2 event but carries the SMIv1 api name.

I want the check in the constructor, where the bad value enters. The serializer is the wrong place: it has no error path beyond returning an empty string, and that already means "no trap OID". `IllegalArgumentException` is the usual choice for a bad argument. Its message should name the offending value and the allowed range. I add a named constant for the highest generic type so that the bound and the message cannot drift apart. The checks must follow `super( -1, -1 )`, which has to stay the first statement. They come before the OID and OctetString copies, so a bad trap type is reported first.

The SMIv2 constructor is untouched. It never sets the trap types, so they stay -1 and are still written as "-1". Callers probably pass proper SMIv1 values through the generic-trap constructor, and those values keep working. This is a behaviour change only for out-of-range input, which is refused with `IllegalArgumentException`. Generic type 6 with a large specific type must still be accepted.

For example, `genTrapParam` 7 with `specTrapParam` 0 serializes today with genTrap="7". With the check it throws "TrapRequestEvent: generic trap type 7 is not in the range 0 to 6". `genTrapParam` 6 with `specTrapParam` -1 throws "TrapRequestEvent: specific trap type -1 is negative". `genTrapParam` 6 with 42 behaves exactly as before. A test should pin down the boundaries -1, 0, 6 and 7 for the generic type, and -1 and 0 for the specific type.

@@ -33,6 +33,11 @@
     private int specTrap = -1;
 
     /**
+     *  The highest SMIv1 generic trap type, enterpriseSpecific.
+     */
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
+    /**
      *  The OID that identifies the trap.
      */
     private OID trapOID = null;
@@ -58,6 +63,17 @@
     {
 	// Both IDs are -1 for every notification event.
 	super( -1, -1 );
+	// SMIv1 allows generic trap types 0 to 6 and non-negative specific trap types only.
+	if ( genTrapParam < 0 || genTrapParam > ENTERPRISE_SPECIFIC ) {
+	    throw new IllegalArgumentException(
+		"TrapRequestEvent: generic trap type " + genTrapParam +
+		" is not in the range 0 to " + ENTERPRISE_SPECIFIC );
+	}
+	if ( specTrapParam < 0 ) {
+	    throw new IllegalArgumentException(
+		"TrapRequestEvent: specific trap type " + specTrapParam +
+		" is negative" );
+	}
 	// The api name is written as the api attribute and tells output from the two constructors
 	// apart.
 	this.api = "sendNotificationsSMIv1Params";
